Anyone reading one of these lambdas has to know which constructor built it and then cast the shared Object slots by hand. Reading a slot as the wrong type fails with a bare ClassCastException that says nothing about the mix-up. The class should offer named case values and typed, case-checked reads of the title, subtitle, shape, value range and backdrop. A wrong-case read should fail with a message naming the slot and the case.

The class packs two different argument sets into one object. `caseIndex` is 0 for the list-item constructor and 1 for the slider constructor, and five Object fields change meaning between the two. For example, `titleOrValue` holds a String in case 0 and a value-provider function in case 1. The `invoke` switch is the only place that knows how to cast them, and it takes the slider branch for any non-zero case. Other code reading these public fields gets an Object and must repeat that knowledge, with the literal 0 standing in for "list item".

Take a slider lambda. Casting `titleOrValue` to String throws a ClassCastException that names only the function type and String, and nothing says the lambda was a slider. If the same lambda is a list item built with title "Theme", the cast works and gives "Theme". The failure mode is the gap: a wrong guess about the case shows up as a type error far from its cause.

I want named case values and typed accessors for the slots whose types are concrete: `title`, `subtitle` and `shape` for the list item, and `valueRange` and `backdrop` for the slider. Each accessor checks the case first. I leave the function-typed slots alone, because their interfaces are defined elsewhere and a typed read of them adds little over the raw field. I also keep the fields public and unchanged, since other code may already read them. Swapping the literals in the constructors and in `invoke` for the new constants would touch several more places without changing behaviour, so the constants only document the values and back the new checks.

The checks have to agree with `invoke` exactly. `invoke` treats 0 as the list item and everything else as the slider, so the list-item guard tests `caseIndex != CASE_LIST_ITEM` and the slider guard tests `caseIndex == CASE_LIST_ITEM`. The slider guard does not test equality with `CASE_LIQUID_SLIDER`, which keeps a hypothetical case 2 consistent with the switch. With the slider lambda above, `title()` now throws IllegalStateException("title is only held by the list-item case, not case 1"). With the list item, it returns "Theme". With the list item, `backdrop()` throws "backdrop is only held by the slider case, not case 0". `isListItem()` gives callers a way to branch without touching the raw int. The comment on `caseIndex` should point at the new constants.

A test should build one lambda of each kind and check that every accessor returns the constructor argument for its own case. It should check that each accessor throws IllegalStateException with the slot name for the other case. It should also check `isListItem()` both ways. Existing `invoke` behaviour stays as it is, since none of those lines change.

@@ -15,9 +15,14 @@
 import com.jalvedex.android.ui.component.liquidglass.backdrop.Backdrop;
 
 public final class ItemOrSliderLambda implements TwoArgFunction {
+    /** caseIndex value set by the list-item constructor; invoke calls ItemsKt.recomposeListItem. */
+    public static final int CASE_LIST_ITEM = 0;
+    /** caseIndex value set by the slider constructor; invoke calls LiquidSliderKt.recomposeLiquidSlider. */
+    public static final int CASE_LIQUID_SLIDER = 1;
+
     /**
-     * Set to 0 by the list-item constructor and to 1 by the slider constructor; any non-zero value
-     * takes the slider branch.
+     * Set to CASE_LIST_ITEM (0) by the list-item constructor and to CASE_LIQUID_SLIDER (1) by the
+     * slider constructor; any non-zero value takes the slider branch.
      */
     public final int caseIndex;
     public final Modifier modifier;
@@ -110,4 +115,46 @@
         this.changed = i7;
         this.defaults = i10;
     }
+
+    /** Returns true when invoke takes the list-item branch, false when it takes the slider branch. */
+    public boolean isListItem() {
+        return this.caseIndex == CASE_LIST_ITEM;
+    }
+
+    public String title() {
+        requireListItem("title");
+        return (String) this.titleOrValue;
+    }
+
+    public String subtitle() {
+        requireListItem("subtitle");
+        return (String) this.subtitleOrOnChange;
+    }
+
+    public Shape shape() {
+        requireListItem("shape");
+        return (Shape) this.shapeOrAction;
+    }
+
+    public ValueRange valueRange() {
+        requireSlider("valueRange");
+        return (ValueRange) this.leadingOrRange;
+    }
+
+    public Backdrop backdrop() {
+        requireSlider("backdrop");
+        return (Backdrop) this.trailingOrBackdrop;
+    }
+
+    private void requireListItem(String slot) {
+        if (this.caseIndex != CASE_LIST_ITEM) {
+            throw new IllegalStateException(slot + " is only held by the list-item case, not case " + this.caseIndex);
+        }
+    }
+
+    private void requireSlider(String slot) {
+        if (this.caseIndex == CASE_LIST_ITEM) {
+            throw new IllegalStateException(slot + " is only held by the slider case, not case " + this.caseIndex);
+        }
+    }
 }
